Changing the mode list while players are online leaves their chat state wrong. When an admin re-adds an existing mode with new colors, players already in that mode keep chatting in the old colors until they pick the mode again. Removing any mode switches color chat off for everybody and moves everybody to the default mode, even players whose mode still exists. Removing the only remaining mode leaves no default mode, so the command errors and later joins break. While a mode is being removed or picked, chat sent at that moment can also fail. A player's mode and toggle should only change when the change affects them.

The plugin keeps two pieces of per-player state in concurrent maps: whether color chat is on (iscolor) and which Mode object the player is in (playerMode). The chat handler runs off the main thread and reads both. It first checks iscolor, then reads playerMode.get(player).getColors() with no null check, relying on the documented promise that every online player holds a Mode once color chat is on.

The admin commands break that promise and also lose state. In the add branch, modes is cleared and assignModes() builds fresh Mode objects from the config, but playerMode is left alone. The comment there even says the Mode objects already held in playerMode stay as they are. The Mode constructor probably reads its colors from the config when it is built, so a player who is in a mode that gets re-added keeps the stale object with the old colors. Only picking the mode again through "mode" gives them the new ones.

The remove branch goes the other way. It clears modes, iscolor and playerMode, rebuilds the modes, and then puts every online player into modes.get(0) with color chat off. A player whose mode was never touched loses both their mode and their toggle. Worse, the two maps are emptied and refilled in separate steps. An async chat event that reads iscolor as true just before the clear and then reads playerMode after the clear gets null and throws a NullPointerException inside the handler. The "mode" subcommand has the same gap on a smaller scale: it does playerMode.remove(player) and then playerMode.put(player, mode), so a toggled player chatting in between also hits a missing entry.

Finally, nothing stops an admin from removing the last key under "modes". The section is then empty, assignModes() adds nothing, and modes.get(0) in the refill loop throws an IndexOutOfBoundsException as soon as anyone is online. The join handler also calls modes.get(0), so every later join fails the same way.

The fix I want is one routine that points every online player at the matching Mode in the freshly loaded list, and both admin branches call it after assignModes(). For each online player it takes the Mode they hold, looks for a Mode in modes with the same name, and puts that one. If there is no match, because the mode was just removed, or if the player somehow holds nothing, it falls back to modes.get(0), the default, exactly as a join does. The name comparison is exact rather than ignoring case. The modes come one-to-one from config keys, and the held Mode came from that same list, so an exact match finds the same key. It also sets iscolor to false with putIfAbsent for anyone who has no entry, so the toggle of everyone who has one is left untouched.

The remove branch then no longer clears iscolor or playerMode at all. Every entry is only ever overwritten with a single put. The concurrent map guarantees that a reader sees either the old value or the new one, never a gap, so the chat handler's assumption holds throughout. For the same reason the "mode" subcommand drops its remove and keeps only the put. I considered adding a null check in the chat handler instead. That would hide the symptom, but a toggled player's message would silently go out uncolored, and the remove branch would still reset everyone's toggle and mode. Keeping the maps populated fixes the cause and keeps the documented invariant true. I am adding a sentence to the playerMode Javadoc saying the entry is only replaced, never removed and put back, while the player is online.

For removal of the last mode, the remove branch refuses when the "modes" section has one key or fewer. It checks this after confirming the named mode exists, so a missing name still gets "No such mode!". It replies "You cannot remove the last mode!" and returns true without touching the config. This keeps modes.get(0) valid for the join handler and for the new routine.

Take a config whose "modes" section lists rainbow with RED and GOLD, then fire with RED, and a player A in fire with color chat on. When an admin removes rainbow today, A ends up in fire only because fire becomes the first key, and A's color chat is switched off. Their next message comes out plain. Under the new lines, A keeps color chat on and stays in the new fire object, so "hi" still comes out as RED h, RED i. A player B who was in rainbow also keeps their toggle, but moves to fire because rainbow is gone and fire is now the default. If the default itself is removed, the next key becomes the default. That is the same ordering rule assignModes() already follows.

Second example: B is in fire when an admin runs "/cmsg add fire BLUE". Today the add branch rewrites the config and rebuilds modes, but B's playerMode entry is still the old object, so B's messages stay RED. With the rebinding, B is matched by name to the new fire and chats in BLUE right away. A player in rainbow is matched to the rebuilt rainbow, and their colors do not change.

Some edge cases need care. Only online players are walked, and offline players have no entries anyway because the quit handler removes them. The routine runs on the main thread inside onCommand, like the rest of the command, and it only reads modes there. The async handler never touches that ArrayList, so it needs no extra protection. onEnable still fills both maps with its existing loops. Players online at enable have no prior Mode, so the routine would give them the same default anyway, and I leave that code alone. onDisable still clears everything, which the existing test relies on when it checks that iscolor, playerMode and modes are all empty after disabling, and that iscolor is not empty after enabling.

A test should cover three things. First, re-adding a mode that an online player is in changes the colors that player's Mode returns. Second, removing a mode leaves a toggled player in an untouched mode both toggled and in that mode, while a player in the removed mode lands in the first remaining mode with their toggle kept. Third, trying to remove the sole mode leaves the config, the modes list and both maps unchanged and sends the refusal message.

@@ -25,7 +25,8 @@
 	public ConcurrentHashMap<Player, Boolean> iscolor = new ConcurrentHashMap<Player, Boolean>();
 	/**
 	 * Each player's selected Mode. Every online player holds one, so the chat handler reads its
-	 * colors without a null check once color chat is on.
+	 * colors without a null check once color chat is on. While a player is online their entry is
+	 * only ever replaced, never removed and put back.
 	 */
 	public ConcurrentHashMap<Player, Mode> playerMode = new ConcurrentHashMap<Player, Mode>();
 	public ArrayList<Mode> modes = new ArrayList<Mode>();
@@ -207,8 +208,8 @@
 						// order wins.
 						if(mode.getName().equalsIgnoreCase(args[1])) {
 
-							// Player's mode is changed
-							playerMode.remove(player);
+							// Player's mode is changed. put replaces the entry in one step, so the chat
+							// handler never finds the player without a mode in between.
 							playerMode.put(player, mode);
 
 							// Note to player
@@ -262,10 +263,11 @@
 					getConfig().set("modes." + args[1], colorsInMode);
 					saveConfig();
 					reloadConfig();
-					// modes is emptied before assignModes() refills it. Mode objects already held in
-					// playerMode stay as they are.
+					// modes is emptied before assignModes() refills it. Players are then pointed at the
+					// fresh Mode objects, so anyone already in a replaced mode picks up its new colors.
 					modes.clear();
 					assignModes();
+					rebindPlayerModes();
 
 					player.sendMessage(ChatColor.YELLOW + "Mode " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " has been added!");
 					return true;
@@ -280,30 +282,26 @@
 
 					// Checks if there is anything in this pathway
 					if(getConfig().contains("modes." + args[1])) {
+
+						// At least one mode must remain, because new players and players in a removed
+						// mode are put in the first one
+						if(getConfig().getConfigurationSection("modes").getKeys(false).size() <= 1) {
+							player.sendMessage(ChatColor.RED + "You cannot remove the last mode!");
+							return true;
+						}
 
 						// Sets the path to nothing
 						getConfig().set("modes." + args[1], null);
 						player.sendMessage(ChatColor.YELLOW + "Mode " + ChatColor.GOLD + args[1] + ChatColor.YELLOW + " has been removed!");
 						saveConfig();
 						reloadConfig();
-						// The mode list and all player state are rebuilt. Every online player ends
-						// with color chat off in the default mode.
+						// The mode list is rebuilt. Players keep their color chat setting, players in the
+						// removed mode fall back to the default mode and everyone else stays in theirs.
+						// The player maps are never emptied, so the chat handler never finds a toggled
+						// player without a mode.
 						modes.clear();
-						iscolor.clear();
-						playerMode.clear();
 						assignModes();
-
-						for(Player pl : Bukkit.getOnlinePlayers()) {
-
-							playerMode.put(pl, modes.get(0));
-
-						}
-
-						for(Player pl : Bukkit.getOnlinePlayers()) {
-
-							iscolor.put(pl, false);
-
-						}
+						rebindPlayerModes();
 
 						return true;
 					}else {
@@ -401,4 +399,36 @@
 		}
 
 	}
+
+	/**
+	 * Points every online player at the Mode in the freshly loaded modes list that has the same name
+	 * as the one they hold. A player whose mode no longer exists, or who holds none, is put in the
+	 * default mode, the first in the list. The modes list must not be empty.
+	 */
+	public void rebindPlayerModes() {
+
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+
+			Mode current = playerMode.get(pl);
+			Mode replacement = modes.get(0);
+
+			if(current != null) {
+
+				for(Mode mode : modes) {
+
+					// Modes come one to one from config keys, so an exact name match finds the same mode
+					if(mode.getName().equals(current.getName())) {
+						replacement = mode;
+						break;
+					}
+				}
+			}
+
+			// put replaces the entry in one step, so the chat handler never sees it missing
+			playerMode.put(pl, replacement);
+
+			// Players without an entry get color chat off, as on join, everyone else keeps theirs
+			iscolor.putIfAbsent(pl, false);
+		}
+	}
 }
